The navigation island test covers one path only: it starts on the Pokédex destination, opens common info, then clicks a tab whose screen is missing from the graph. It never covers an app that starts inside the nested common-info graph, a return to the start tab, or a click on the tab that is already selected. Its checks also look at one or two tabs at a time, so a stray selection elsewhere goes unnoticed. Cover those situations, and after each step require that the expected tab is the only one selected.

The present test is a single method that builds the island, the graph and the controller, links them, and then walks a short path. The root graph always gets `pokedex.id` as its start, so linking is only ever checked against a plain destination. The case where a tab has to be matched through the enclosing graph's id is reached only after a click on the common info tab.

That leaves a gap at link time. If the graph starts at the common-info graph, the controller lands on the detail destination before anybody touches a tab, and the island has to find the right tab from the graph around it. A click may take a different route through the island from the initial synchronisation, so a passing click does not prove that linking copes with a nested start. I want a case where the very first assertion after linking depends on the enclosing graph.

The second gap is in what the assertions look at. After linking, the test only asks whether the Pokédex tab is selected. After the common info click it looks at common info and Pokédex, and after the click on the missing screen it looks at common info and more content. No step looks at all the tabs. Suppose the island wrongly marks `R.id.pokedex_morecontentfragment` as well as `R.id.pokedex_pokedexfragment` when it is linked: the present first assertion gives true and the test moves on. With a check over every id in `tabIds`, the more content tab fails the step at once.

So I put the rule in one helper, `assertOnlySelected`. It first asserts that the expected view is selected and then goes through `island.tabIds`, asserting that every other tab is not. The explicit positive assertion matters: if the helper only looped over the ids and compared, an expected id absent from `tabIds` would quietly turn into a check that nothing is selected. Each existing assertion is implied by the helper, so nothing gets weaker. The negative assertion carries the tab id in hexadecimal as its message, because a bare failure inside a loop would not say which tab is at fault.

For the nested start I need the same views and graph with a different start id. Copying the construction into a second method would be the quickest route, but then two graphs would have to be kept in step by hand. Moving the construction into `islandStartingAt`, with the start id as its parameter, leaves one description of the graph and makes the difference between the cases a single argument. The helper returns the island already linked, which is the state both tests begin from. The controller is no longer held by a local variable in the test method, but clicking a tab needs it, so the island's listeners probably keep it reachable; running the tests settles that.

With `R.id.pokedex_pokedexfragment` as the argument, `root.startDestinationId` gets the same id as today, since that is the id of the Pokédex destination, and the existing path runs as before. With `R.id.pokedex_commoninfofragment`, the start is the nested graph, whose own start is the detail screen. The expected result after linking is the common info tab selected and every other tab clear, although no tab carries the id of the current destination. The present lines have no way to express that input at all.

Two more steps belong on the existing path. After common info is open, a click on the Pokédex tab should bring the selection back to the start, which is where a stale mark on the graph's tab would show. Clicking Pokédex a second time should leave it selected and the rest clear, because an island that toggles the state on each click would pass every present assertion and still be wrong to use.

In the nested case I also click the more content tab before any successful navigation, because its screen is not in the graph and the initial selection has to survive that. A click on Pokédex then has to move the selection out of the graph. Together these show that the initial state is a real one the island can leave, and not just a mark set once during linking.

The introductory comment says the root graph starts at the Pokédex fragment, which stops being true for every test, so it has to say that each test picks the start. No new import is needed: `assertTrue`, `assertFalse` and the view calls are already in use, and `Integer.toHexString` comes with the language.

@@ -2,8 +2,9 @@
  * Checks that BottomNavigationIsland keeps its tab selection in step with a nav controller's
  * current destination. The test builds the island's views by hand: a row inside the island with
  * one bare LinearLayout per id in tabIds, so findViewById can reach every tab. It then builds a
- * root graph that starts at the Pokédex fragment and nests a common-info graph around a detail
- * destination. Clicks on the tabs should move the selection to the destination, or to the graph
+ * root graph that holds the Pokédex fragment and nests a common-info graph around a detail
+ * destination; each test picks which of the two the root graph starts at. Linking the island and
+ * clicks on the tabs should move the selection to the destination, or to the graph
  * that encloses it.
  */
 package com.welbetec.pokedex.view;
@@ -31,8 +32,8 @@
 @Config(application = android.app.Application.class)
 public class BottomNavigationIslandTest {
 
-    @Test
-    public void tabsFollowTheDestinationAndItsGraphs() {
+    // Builds the island and its graph, and links them with the root graph starting at startId.
+    private static BottomNavigationIsland islandStartingAt(int startId) {
         Context context = RuntimeEnvironment.getApplication();
         BottomNavigationIsland island = new BottomNavigationIsland(context);
         LinearLayout row = new LinearLayout(context);
@@ -59,21 +60,53 @@
         // matching the enclosing graph's id, not the destination id.
         commonInfo.startDestinationId = detail.id;
         root.addDestination(commonInfo);
-        root.startDestinationId = pokedex.id;
+        root.startDestinationId = startId;
         HostNavController controller = new HostNavController(context);
         controller.setGraph(root, null);
 
+        island.setupWithNavController(controller);
+        return island;
+    }
+
+    // Checks every tab of the island, so a stray selection on any other tab fails too.
+    private static void assertOnlySelected(BottomNavigationIsland island, int selectedId) {
+        assertTrue(island.findViewById(selectedId).isSelected());
+        for (int id : island.tabIds) {
+            if (id != selectedId) {
+                assertFalse("tab 0x" + Integer.toHexString(id), island.findViewById(id).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void tabsFollowTheDestinationAndItsGraphs() {
         // Pokédex is the start destination, so its tab should already be selected once the island
         // is linked.
-        island.setupWithNavController(controller);
-        assertTrue(island.findViewById(R.id.pokedex_pokedexfragment).isSelected());
+        BottomNavigationIsland island = islandStartingAt(R.id.pokedex_pokedexfragment);
+        assertOnlySelected(island, R.id.pokedex_pokedexfragment);
 
         island.findViewById(R.id.pokedex_commoninfofragment).performClick();
-        assertTrue(island.findViewById(R.id.pokedex_commoninfofragment).isSelected());
-        assertFalse(island.findViewById(R.id.pokedex_pokedexfragment).isSelected());
+        assertOnlySelected(island, R.id.pokedex_commoninfofragment);
         // A tab whose screen is not in the graph leaves the selection as it was.
         island.findViewById(R.id.pokedex_morecontentfragment).performClick();
-        assertTrue(island.findViewById(R.id.pokedex_commoninfofragment).isSelected());
-        assertFalse(island.findViewById(R.id.pokedex_morecontentfragment).isSelected());
+        assertOnlySelected(island, R.id.pokedex_commoninfofragment);
+
+        // Returning to the start moves the selection back, and clicking the selected tab keeps it.
+        island.findViewById(R.id.pokedex_pokedexfragment).performClick();
+        assertOnlySelected(island, R.id.pokedex_pokedexfragment);
+        island.findViewById(R.id.pokedex_pokedexfragment).performClick();
+        assertOnlySelected(island, R.id.pokedex_pokedexfragment);
+    }
+
+    @Test
+    public void startInsideNestedGraphSelectsTheTabOfThatGraph() {
+        // The controller is on detail before any click, so linking alone has to match the
+        // enclosing graph's id.
+        BottomNavigationIsland island = islandStartingAt(R.id.pokedex_commoninfofragment);
+        assertOnlySelected(island, R.id.pokedex_commoninfofragment);
+        island.findViewById(R.id.pokedex_morecontentfragment).performClick();
+        assertOnlySelected(island, R.id.pokedex_commoninfofragment);
+        island.findViewById(R.id.pokedex_pokedexfragment).performClick();
+        assertOnlySelected(island, R.id.pokedex_pokedexfragment);
     }
 }
